Text in a conversation can't be selected, so a member who receives an address, a code or a phone number has to retype it by hand. Let members select and copy the text of sent and received messages, without changing how the bubbles look or align.

A text message is drawn by a plain `Text` that shows `message.content.orEmpty()` in a rounded bubble. In Compose a `Text` is not selectable by default, so a long press on the bubble does nothing and the platform's copy toolbar never appears. The content can be read but not taken anywhere else.

I wrap that `Text` in a `SelectionContainer`, which comes from the foundation library that already supplies `RoundedCornerShape` and the layouts here. The alternative is a long-press handler that writes the whole content to the clipboard. That would copy everything when the member usually wants one part, and it would need its own feedback to show that something was copied. `SelectionContainer` brings the handles and toolbar that members know from other apps. I use one container per bubble and not one around the whole conversation, so a selection stays inside a single message and never mixes text from several senders.

Layout is the point to watch, because the container becomes the direct child of the `Box` in place of the `Text`. It takes its size from its content, and the `Text` keeps its modifiers, including `fillMaxWidth(TalravanTheme.dimen.threadMessageWidthFraction)`. The bubble therefore keeps its width, and the `Box` aligns the container as it aligned the `Text`. Voice messages leave through `return@Box` before this point, so the container never affects them.

Take a received message with the content "Gate B, code 4821". Today a long press on "4821" has no effect. With the container, it selects "4821" and offers to copy it, and the handles can extend the selection to the full sentence. A message with null content still gives an empty bubble, with nothing in it to select. A UI test should pin down that a long press on a text bubble starts a selection, and that the bubble's bounds are the same as before for both values of `isMine`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -198,16 +199,19 @@
             return@Box
         }
         // A null content gives an empty bubble, capped at the theme's width fraction.
-        Text(
-            text = message.content.orEmpty(),
-            modifier = Modifier
-                .fillMaxWidth(TalravanTheme.dimen.threadMessageWidthFraction)
-                .background(
-                    if (isMine) TalravanTheme.color.threadEditBackground else TalravanTheme.color.intermediateLightGray,
-                    RoundedCornerShape(TalravanTheme.dimen.medium)
-                )
-                .padding(TalravanTheme.dimen.medium)
-        )
+        // Each bubble has its own container, so a selection stays within one message.
+        SelectionContainer {
+            Text(
+                text = message.content.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth(TalravanTheme.dimen.threadMessageWidthFraction)
+                    .background(
+                        if (isMine) TalravanTheme.color.threadEditBackground else TalravanTheme.color.intermediateLightGray,
+                        RoundedCornerShape(TalravanTheme.dimen.medium)
+                    )
+                    .padding(TalravanTheme.dimen.medium)
+            )
+        }
     }
 }
 
